The NCAA volleyball court always draws the same free zones: 1.75 m beside each sideline and 2 m behind each end line. Real halls rarely match this. Some have more clear space and some have less, so a coach drawing a plan for their own gym gets an outer area that does not match the floor.

The court should accept the actual side and service free-zone sizes in metres. The field of play and every line must still be drawn from them. Sizes that make no sense should be rejected when the court is created. Creating the court without arguments must give exactly today's standard court.

Today every dimension of this court is a static final constant. `serviceZone` is `ConversionToFeet.m(2.0f)` and `sideZone` is `ConversionToFeet.m(1.75)`. The three rectangle getters and the protected size getters all read these constants. `getFieldRectangle` adds two side zones to the width and two service zones to the length. `getHalfFieldRectangle` adds one service zone to half the length. `getFieldOfPlayRectangle` places the 9 × 18 m playing area at the offset (sideZone, serviceZone). Every instance is therefore identical, and nothing can describe a hall whose clear space differs from these two numbers.

The playing area, the attack line and the line width are fixed by the rules, so they should stay static. The free zones are the only thing that varies from hall to hall, and they are also the only thing the outer rectangles depend on besides the court itself. So the change is to move exactly those two values from class constants into per-instance final fields, filled in by constructors.

I keep the field names `serviceZone` and `sideZone` for the new instance fields. That way the bodies of `getFieldRectangle`, `getHalfFieldRectangle`, `getFieldOfPlayRectangle`, `getServiceZoneSize` and `getSideZoneSize` stay as they are, and they automatically pick up the per-court values. The existing constants become `defaultServiceZone` and `defaultSideZone`.

The no-argument constructor is what the editor uses today (`setCourt(new NCAAVolleyballCourt())`), and it must give the same values bit for bit. For that reason it assigns the default feet values directly rather than routing through the metres constructor. The default service zone is converted from the float literal `2.0f`. Converting `2.0` as a double might not produce exactly the same result, and I don't want the standard court to shift by a rounding error. Assigning the precomputed constants avoids the question entirely.

The second constructor takes `sideZoneMetres` and `serviceZoneMetres` as doubles. Metres match how the class already expresses its dimensions and how the header comment describes them. Each value goes through `ConversionToFeet.m`, which the file already calls with a double argument (`m(1.75)`), so that overload exists.

I considered a setter on the existing object, but final fields set at construction are better. The court is handed to the editor as a whole, and a setter would let its geometry change underneath the drawing. I also considered separate subclasses for particular halls, but the sizes are arbitrary numbers from a tape measure, not a small set of variants.

Validation belongs in the metres constructor, through a small private static `checkZone` helper. A negative margin would put the field of play outside the outer rectangle. NaN or infinity would propagate into every `Rectangle2D.Double` and make drawing meaningless. So I reject NaN, infinite and negative values with an `IllegalArgumentException` that names which zone was wrong and the value given. Zero stays allowed, because a plan with no surrounding margin is a legitimate thing to draw.

An edge case I have to keep in mind is construction order. If the base `VolleyballCourt` constructor called `getServiceZoneSize` or `getSideZoneSize`, it would see zeros, because subclass fields are not yet assigned at that point. Previously the values were static, so this could never happen. The base class most likely reads these values only when drawing, long after construction, but that still has to be checked before relying on it. `getName` is left alone: the resource bundle key `ncaa.standard` stays the same, and no text changes.

Two comments become wrong and must be mended. The comment in `getFieldRectangle` states flatly that the width is 12.5 and the length 22, and the one in `getHalfFieldRectangle` says 12.5 by 11. Both are now true only for the default court, so they should say so and explain that other halls change only the margins. The file header also says that all metric dimensions become static constants, which no longer holds for the free zones.

For an example, take `new NCAAVolleyballCourt()`. Under both the present and the new lines it gives a field of 12.5 × 22 m and a half field of 12.5 × 11 m, in feet, with the field of play at (1.75 m, 2 m). Now take `new NCAAVolleyballCourt(3.0, 5.0)`, which cannot be written today. It gives a field of 9 + 2 × 3 = 15 m wide and 18 + 2 × 5 = 28 m long, and a half field of 15 × 14 m, since 9 + 5 = 14. The field of play is still 9 × 18 m, now starting at (3 m, 5 m). `new NCAAVolleyballCourt(-1.0, 2.0)` throws with a message naming the side zone. A test should pin down four things: the default court's rectangles equal the current constants exactly, a custom court's outer rectangle grows by twice each margin while the field of play keeps its size, zero margins are accepted, and negative, NaN and infinite sizes are rejected.

@@ -1,8 +1,10 @@
 /*
- * Describes the NCAA volleyball court geometry. Its metric dimensions pass once through
- * ConversionToFeet into static constants, and the rectangle getters combine them so the field of
- * play sits inside a margin: side zones to the left and right and service zones at both ends. The
- * base class draws every line from these values.
+ * Describes the NCAA volleyball court geometry. Its fixed metric dimensions pass once through
+ * ConversionToFeet into static constants, while the free zones around the field of play are held
+ * per court: the standard sizes by default, or the clear space of a particular hall when given in
+ * metres. The rectangle getters combine them so the field of play sits inside a margin: side
+ * zones to the left and right and service zones at both ends. The base class draws every line
+ * from these values.
  */
 package com.wellarel.fastdraw.sport.volleyball.court;
 
@@ -16,12 +18,39 @@
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(
             "com.wellarel.fastdraw.sport.volleyball.Volleyball");
 
-    private static final double serviceZone = ConversionToFeet.m(2.0f);
-    private static final double sideZone = ConversionToFeet.m(1.75);
+    private static final double defaultServiceZone = ConversionToFeet.m(2.0f);
+    private static final double defaultSideZone = ConversionToFeet.m(1.75);
     private static final double lineSize = ConversionToFeet.cm(5.0f);
     private static final double courtWidth = ConversionToFeet.m(9.0f);
     private static final double courtLength = ConversionToFeet.m(18.0f);
     private static final double attackLine = ConversionToFeet.m(3.0f);
+
+    private final double serviceZone;
+    private final double sideZone;
+
+    /**
+     * Creates a court with the standard free zones: 1.75 m beside each sideline and 2 m behind
+     * each end line.
+     */
+    public NCAAVolleyballCourt()
+    {
+        this.serviceZone = defaultServiceZone;
+        this.sideZone = defaultSideZone;
+    }
+
+    /**
+     * Creates a court whose free zones match a particular hall. The field of play, attack lines
+     * and line width keep their standard sizes.
+     *
+     * @param sideZoneMetres    clear space beside each sideline, in metres
+     * @param serviceZoneMetres clear space behind each end line, in metres
+     * @throws IllegalArgumentException if either size is negative, infinite or not a number
+     */
+    public NCAAVolleyballCourt(double sideZoneMetres, double serviceZoneMetres)
+    {
+        this.sideZone = ConversionToFeet.m(checkZone(sideZoneMetres, "side"));
+        this.serviceZone = ConversionToFeet.m(checkZone(serviceZoneMetres, "service"));
+    }
 
     @Override
     public Pitch getPitch()
@@ -38,16 +67,17 @@
     @Override
     public Rectangle2D.Double getFieldRectangle()
     {
-        // Worked in metres before conversion: the width is 9 + 2 × 1.75 = 12.5 and the length is
-        // 18 + 2 × 2 = 22, so the outer rectangle holds both free zones on every side.
+        // With the standard free zones, worked in metres before conversion, the width is
+        // 9 + 2 × 1.75 = 12.5 and the length is 18 + 2 × 2 = 22, so the outer rectangle holds both
+        // free zones on every side. Other halls change only these margins.
         return new Rectangle2D.Double(0, 0, courtWidth + sideZone * 2, courtLength + serviceZone * 2);
     }
 
     @Override
     public Rectangle2D.Double getHalfFieldRectangle()
     {
-        // Covers one side only: 12.5 wide and 9 + 2 = 11 long, from the outer edge of the top
-        // service zone to the center line.
+        // Covers one side only, from the outer edge of the top service zone to the center line:
+        // with the standard free zones it is 12.5 wide and 9 + 2 = 11 long.
         return new Rectangle2D.Double(0, 0, courtWidth + sideZone * 2, (courtLength / 2.0) + serviceZone);
     }
 
@@ -92,4 +122,14 @@
     {
         return courtWidth;
     }
+
+    private static double checkZone(double metres, String zone)
+    {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+        {
+            throw new IllegalArgumentException(
+                    zone + " zone must be a finite, non-negative size in metres: " + metres);
+        }
+        return metres;
+    }
 }
